The group-homework test helper can start a screen and read what it shows, but it cannot act on it. A test that wants to tap a row or a button by its label has to dig through the view tree itself and find the view that actually takes the click. It also has no simple way to see which screen a tap opened. Tests need to tap on whatever shows a given text, let the screen settle, and then check the next screen that was started. A tap on a label that is missing or hidden should fail with a message that lists what is visible.

Today the helper does three kinds of work. `open` builds an activity from an intent, sets it up and idles the main looper. `texts` walks a view tree depth first and returns the strings of the visible `TextView`s, and it skips any subtree whose root is not `VISIBLE`. `collect` and `calendarDates` find views by type and read their tags and state. Nothing in it clicks. A test of a screen like the one opened with `CheckHomeworkDetailActivity` can assert on what the screen shows. It cannot drive the screen forward without writing its own tree walk each time.

The awkward part is that the view showing a label is rarely the one that handles the tap. In a list row, the `TextView` usually sits inside a clickable container, so a click on the text view does nothing. A useful tap helper must start from the label, go up to the nearest clickable ancestor, click that, and then idle the looper the same way `open` does. That way the test sees the settled result.

I want finding and clicking to be separate steps. The finder, `find(View, String)`, follows the exact rules of `texts`. It returns nothing for a subtree that is not visible, checks the view itself before its children, and compares the full text with `equals`. So a label that shows up in `texts(root)` is the same label `find` returns, in the same order. If two views show the same text, the first one in that order wins. A test that needs a different one can pass a narrower root. I use exact matching rather than a substring match so that "Submit" never matches "Submitted".

The walk up from the label uses `getParent()`, which returns a `ViewParent`, so the import is needed. The walk stops in three cases: when the current view is clickable, when it reaches the root that was passed in, or when the parent is no longer a `View` (the top of the window). The stop at the root keeps a test from clicking something outside the region it named. If the loop ends on a view that is still not clickable, the helper throws rather than calling `performClick` on a view that would ignore it. A silent no-op tap is the worst outcome for a test.

Failures should say what went wrong. When no visible view shows the text, the `AssertionError` includes `texts(root)`. For example, `click(root, "Submit")` on a tree whose visible strings are "Homework" and "Due today" fails with: No visible "Submit" in [Homework, Due today]. With only the current lines, the same test would have to build that message itself or fail with a null pointer. If the "Submit" row is `GONE`, it is left out of the list and the click fails the same way, which is correct because a user could not tap it either.

Tests mostly hold an activity, not a root view, so I add an overload that takes an activity and searches from `android.R.id.content`. That keeps a test to one line after `open`. To see where a tap led, `started(Activity)` returns `shadowOf(activity).getNextStartedActivity()`. The static `shadowOf` import is already in use for the looper, so this needs nothing new. That call takes the intent it returns, so a second call gives the next one or null. The comment has to say so.

Nothing existing changes. `open`, `idle`, `texts`, `collect`, `calendarDates` and `inMonthOf` keep their signatures and behaviour, so the call to `open` from the detail activity test compiles and returns the same activity as before. Only the class comment grows, because the class now taps as well as reads.

A test should cover these cases. A click on a text inside a clickable row fires the row's listener. A text that is hidden or missing raises an error whose message lists the visible texts. A text whose ancestors up to the root are all unclickable raises the "not clickable" error. After a tap that starts an activity, `started` returns that intent once and then null.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -19,7 +20,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Starts the group-homework screens in tests and reads what they show. */
+/** Starts the group-homework screens in tests, reads what they show and taps on them. */
 public class GroupScreens {
     public static BaseActivity host() {
         return Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -35,6 +36,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The next intent the activity started that no earlier call has taken, or null. */
+    public static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The texts of the visible text views under a view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -44,9 +50,39 @@
         return texts;
     }
 
+    /** The first visible text view under a view, in the order of texts(), that shows exactly the given text, or null. */
+    public static TextView find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public static void collect(View view, Class<? extends View> type, List<View> out) {
         if (type.isInstance(view)) out.add(view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), type, out);
+    }
+
+    /** Clicks the nearest clickable view, up to the root, around the visible text, then lets the screen settle. */
+    public static void click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw new AssertionError("No visible \"" + text + "\" in " + texts(root));
+        View target = label;
+        ViewParent parent = label.getParent();
+        while (!target.isClickable() && target != root && parent instanceof View) {
+            target = (View) parent;
+            parent = target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError("\"" + text + "\" is not clickable");
+        target.performClick();
+        idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.findViewById(android.R.id.content), text);
     }
 
     /** The dates (tags) of the calendar cells that are marked, or selected. */
